News items arrive with their read and comment counts as strings, and their pictures as a list whose length need not match the separate picture-count field. Every caller that wants to sort, compare or show these counts has to parse the strings itself and decide what to do with blank or odd values. Every caller that shows pictures has to guard the list by hand before indexing it. The model should offer the counts as plain numbers, with a safe fallback, and give the real number of loadable pictures and a safe way to fetch a picture link by position.

News is a plain holder with public fields filled from the feed. Two of its counts, news_read_times and comment_desc, are declared as String, while imgs_nums and read_desc are int. The class comment already warns that callers must parse the string ones before doing arithmetic, and that nothing keeps imgs_nums in step with the size of imgs_url. So the gap is named in the file itself, and nothing in the class closes it.

That gap matters in practice. The list adapter builds "评论:" plus comment_desc and reads imgs_url.get(0), get(1) and get(2) directly once it has picked a layout. If a screen wants to rank items by reads or hide items with no comments, each place has to call Integer.parseInt and handle null, blank or non-numeric text on its own. For pictures, the server's imgs_nums may say 3 while the list holds 2. Code that trusts imgs_nums and reads position 2 then throws IndexOutOfBoundsException.

I want the model to answer these questions once. I will add readTimes() and commentCount(), which return the string counts as int. I will add imageCount(), which returns the number of entries actually present in imgs_url. I will also add imageUrl(int), which returns the img_url at a position or null when there is nothing there. These names are what callers will use, so they have to be clear. They sit alongside the existing fields and do not replace them.

I considered changing the field types to int, which the class comment nearly invites. I am not doing that. The fields are filled from the server's JSON, probably by a reflection-based parser, and a stored or received format must not shift under the app. Callers also concatenate comment_desc as text today, and that has to keep producing the same output. Adding read-only helpers leaves every existing use compiling and behaving as before.

For parsing, a shared private parseCount trims the value and hands it to Integer.parseInt. It returns 0 for null, for an empty or all-blank string, and for anything that throws NumberFormatException. I chose 0 over throwing because these counts are display and ranking hints. A malformed count should not break a list. If the feed ever sends abbreviated forms such as "1.2万", they will also fall back to 0. Expanding such forms would be guessing at a format I cannot confirm from this class, so I leave it out.

For pictures, imageCount deliberately ignores imgs_nums and uses imgs_url.size(), treating a null list as 0. That is the number that can actually be loaded. imageUrl checks that the index is at least 0 and below imageCount() before touching the list. It also returns null if the entry itself is null, so the adapter can pass the result to an image loader or skip the slot. I keep imgs_nums as it is and note in its doc comment that it is the server's figure and may differ from imageCount().

Some comments become false or incomplete, so they need updating. The header comment says callers "must parse" the string counts. That is no longer the only route, so I rewrite it to point at readTimes, commentCount, imageCount and imageUrl. I keep the remark that nothing syncs imgs_nums with the list, because that stays true. I add one line to each of the docs for news_read_times, comment_desc and imgs_nums pointing at the matching helper. The toString comment and its output stay untouched, since the new methods add no fields.

Some examples under the new lines. With news_read_times "1523", readTimes() gives 1523. With " 88 " it gives 88, because of the trim. With null or "" it gives 0, where a direct Integer.parseInt would throw NumberFormatException for null or "". With "1.2万" it gives 0. Take an item whose imgs_nums is 3 and whose imgs_url holds two entries. Today, reading the third picture with get(2) throws. Under the new lines, imageCount() is 2 and imageUrl(2) is null, while imageUrl(0) and imageUrl(1) return the two links. With imgs_url null, imageCount() is 0 and any imageUrl call returns null.

Edge cases to keep in mind: a negative index must return null rather than reach the list, and the bounds check covers that. Numbers outside int range would fail Integer.parseInt and therefore give 0. That is acceptable for read and comment counts, which read_desc already holds as int. parseCount is static and private, so it adds nothing to the public surface beyond the four named methods. The adapter and presenter are left alone here. Moving them onto the helpers can follow separately.

A unit test should pin down several things: readTimes and commentCount for a normal number, a padded number, null, empty and non-numeric input; imageCount for a null list and a populated list whose size differs from imgs_nums; and imageUrl for indexes -1, 0, the last valid position and one past the end, plus a list containing a null entry. It should also check that toString output is unchanged for a fully populated item.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one news item in a feed, with public fields and a List of Imgs_url for its
  * pictures. Some counts are strings, such as news_read_times and comment_desc, while imgs_nums and
- * read_desc are ints, so callers must parse the string ones before doing any arithmetic. imgs_nums
- * is its own field, and nothing here keeps it in step with the size of imgs_url.
+ * read_desc are ints; readTimes and commentCount give the string counts as ints, falling back to 0
+ * when they do not parse. imgs_nums is its own field, and nothing here keeps it in step with the
+ * size of imgs_url; imageCount and imageUrl work from the list itself.
  */
 package com.eltetor.hot.read.model;
 
@@ -51,10 +52,12 @@
     public String is_advert;
     /**
      * 新闻阅读数
+     * readTimes() gives it as an int, or 0 when it does not parse.
      */
     public String news_read_times;
     /**
      * 新闻图片数
+     * As sent by the server; it may differ from imageCount(), the size of imgs_url.
      */
     public int imgs_nums;
     /**
@@ -79,6 +82,7 @@
     public String news_tags;
     /**
      * 评论数量
+     * commentCount() gives it as an int, or 0 when it does not parse.
      */
     public String comment_desc;
     /**
@@ -90,6 +94,56 @@
      * 新闻图片链接
      */
     public List<Imgs_url> imgs_url;
+
+    /**
+     * Parses news_read_times as a whole number. Returns 0 when the field is null, blank or not a
+     * plain integer, so callers can compare or sum reads without parsing the string themselves.
+     */
+    public int readTimes() {
+        return parseCount(news_read_times);
+    }
+
+    /**
+     * Parses comment_desc as a whole number, with the same fallback to 0 as readTimes.
+     */
+    public int commentCount() {
+        return parseCount(comment_desc);
+    }
+
+    /**
+     * Number of pictures that can actually be loaded, taken from the size of imgs_url rather
+     * than from imgs_nums. A null list counts as 0.
+     */
+    public int imageCount() {
+        return imgs_url == null ? 0 : imgs_url.size();
+    }
+
+    /**
+     * Link of the picture at the given position in imgs_url, or null when the position lies
+     * outside the list, the list is null or the entry there is null.
+     */
+    public String imageUrl(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        Imgs_url img = imgs_url.get(index);
+        return img == null ? null : img.img_url;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Lists every field except is_advert, so two items that differ only in is_advert print the
